When start is pressed and the interstitial isn't ready yet, the launcher shows a "Loading..." spinner and polls for the ad for a few seconds. That wait breaks whenever the screen is interrupted. If the user leaves the app mid-wait, the poll keeps running and can show the ad or open the preview on top of whatever they went to. If the screen is recreated, for example by rotation, the wait is dropped and the preview never opens. The press count and the "ad already shown" state also reset.

The ad gate should survive pauses and recreation: an interrupted wait continues where it stopped, and nothing is shown or started while the screen is hidden.

The ad gate depends on a handful of plain fields: action, waitTicks, maxTicks, adShown, adFailed, timedOut and launchCount. When setAction cannot show the interstitial straight away, it creates a ProgressDialog, sets waitTicks to 0, makes a new Handler and posts pollRunnable one second out. pollRunnable either shows the interstitial, or counts a failed check and reposts itself. Once waitTicks reaches maxTicks it gives up and calls runAction. The only lifecycle hooks that touch any of this are onResume and onDestroy. onDestroy removes the queued poll and dismisses the dialog.

Nothing reacts to the screen going into the background, and that causes the first problem. Suppose the user presses start and then switches away while the spinner is up. The handler keeps posting pollRunnable, because no hook cancels it. A second or two later the poll either calls interstitial.show() or runs the action, which starts XrayApp from an activity the user has left. Either way something pops up that the user didn't ask for at that moment.

The second problem is recreation. On a configuration change the old activity's onDestroy cancels the poll and dismisses the spinner, which is correct for that instance. The new instance, however, starts with every field at its default. There is no pending wait, action is back to Stay, and launchCount and adShown are zero and false. The press that started the wait is lost, so the preview never opens and the user has to press start again. Worse, because setupAds loads a fresh interstitial and adShown is false, that second press can show another ad right after the user has already seen one. That breaks the spacing that launchCount and onResume are meant to enforce.

Both problems come from the same gap. The wait has no notion of being interrupted, and the gate's state lives only in memory. I want a single flag, waiting, that is true from the moment a wait starts until pollRunnable either shows the ad or gives up. onPause then suspends the wait: it drops the queued poll and the spinner, but leaves waiting set. onResume sees the flag and continues the same wait. onSaveInstanceState writes the flag together with the other gate fields, so a recreated screen restores them in onCreate and its first onResume continues the wait just as a plain pause would.

One alternative is to let the wait keep running in the background and only check in pollRunnable whether the activity is visible before showing or starting anything. That still needs a visibility flag, and it still loses everything on recreation. It also burns the user's checks while they are away, so a return after a long pause would find the wait already timed out for no reason. Another alternative is to simply restart the wait from scratch in onResume. That throws away the ticks already spent and could keep the spinner up much longer than the four or two checks maxTicks allows. Suspending the wait and resuming it with waitTicks intact keeps the budget honest.

To avoid a second copy of the spinner code, I move the dialog setup and handler posting out of setAction into a helper that both the fresh start and the resume path call. setAction still resets waitTicks to 0 right before calling the helper, so a new press starts with no checks spent. The resume path calls the same helper without touching waitTicks. The removal of the poll plus the tolerant dismiss() becomes a second helper, shared by onPause and onDestroy. A third helper handles resuming. If interstitial is null, as it is when setupAds threw before creating it, there is nothing to poll, so it clears waiting and runs the action. That matches what setAction already does when interstitial is null. Otherwise it starts the spinner and queues the next poll.

pollRunnable has to end the wait explicitly. In the success branch I clear waiting before interstitial.show(). The interstitial covers this screen and brings an onPause, and that onPause must not treat the finished wait as interrupted. In the give-up branch I clear it as soon as the limit is reached, before runAction starts XrayApp, for the same reason. Neither branch otherwise changes: the success path still sets adShown and clears timedOut, and the give-up path still runs the action and sets timedOut.

In onResume the waiting check comes first, before the timedOut retry and the launchCount reload. An interrupted wait still belongs to the press that started it, so its action and maxTicks must stay as they were. Letting the timedOut branch run instead would replace the action with Stay and reset maxTicks to 2. The existing branches keep their meaning and only move behind an else.

For saved state I write action by its enum name, plus waitTicks, maxTicks, launchCount, adShown, timedOut and waiting. adFailed is left out on purpose. It describes a load failure of the old InterstitialAd, and the recreated screen builds and loads a new one in setupAds, so carrying the flag over would wrongly skip an ad that might now load. On restore, missing keys keep the field defaults. An action name that no longer matches an enum constant falls back to Stay, so a stale bundle can never start an activity. Restoring happens in onCreate before setupAds. Nothing in setupAds reads these fields, and the wait only continues in onResume, after the interstitial exists.

Restoring timedOut means a recreated screen behaves the way a return to it already does: onResume offers the ad again with action Stay and maxTicks 2. Restoring adShown and launchCount means the ad spacing survives rotation. A user who saw the interstitial on the first press still goes straight to the preview on the second and third presses. A fresh ad is requested only when launchCount has reached 3 on a later return.

Here is a worked example. Press start while the ad is still loading, so maxTicks is 4. After two failed checks waitTicks is 2, and the device rotates. Today the old onDestroy cancels the poll, and the new instance starts with waitTicks 0, action Stay and no spinner. The preview is never opened. With the new lines, onPause suspends the wait and the saved state holds waiting true, waitTicks 2, maxTicks 4 and action Preview. The new instance's onResume shows the spinner again and polls once a second. If the new interstitial has loaded by then, it is shown and closing it opens the preview. If not, the failures at one and two seconds bring waitTicks to 4 and the preview opens without an ad.

A second example: press start, then leave the app after one failed check. Today the poll keeps going and, about three seconds later, starts XrayApp from the background. With the new lines the poll is cancelled in onPause with waitTicks 1. On return, onResume continues with three checks left.

The launcher tests build the activity with no saved state. On that path restoreState is skipped and waiting starts false, so onResume takes the same timedOut or reload branches as before. A test should pin down several things. Pausing mid-wait and advancing the main looper must start no activity. Resuming must continue the wait from the saved waitTicks, so that with the ad never loading the preview starts after exactly maxTicks minus the spent ticks. Recreating the activity mid-wait must keep action Preview and eventually start the preview. A restored adShown of true must send the next start press straight to the preview.

@@ -4,9 +4,11 @@
  * list from AdManager. Pressing start goes through setAction. It either runs the chosen
  * LaunchAction at once or puts the interstitial first. If the ad is not loaded yet, it shows a
  * spinner and lets pollRunnable retry on a Handler once a second. The fields adShown, adFailed,
- * timedOut, waitTicks, maxTicks and launchCount are shared by setAction, pollRunnable, the ad
- * listeners and onResume, which uses them to request a fresh interstitial or retry a timed-out
- * one.
+ * timedOut, waiting, waitTicks, maxTicks and launchCount are shared by setAction, pollRunnable,
+ * the ad listeners and onResume, which uses them to request a fresh interstitial, retry a
+ * timed-out one or continue an interrupted wait. onPause suspends a running wait so nothing is
+ * shown or started while the screen is hidden, and everything but adFailed is kept in the saved
+ * instance state, so a recreated screen picks up where the old one stopped.
  */
 package com.jallezo.app.xray;
 
@@ -46,8 +48,8 @@
 public class AppLauncher extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created by setAction only when it has to wait for the interstitial; while still null, the
-	 * try blocks around dismiss() absorb the failure.
+	 * Created by continueWait each time a wait starts or resumes; while still null, the try blocks
+	 * around dismiss() absorb the failure.
 	 */
 	ProgressDialog progressDialog;
 	Handler handler;
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Failed isLoaded() checks in the current wait; setAction resets it to 0 before each poll
-	 * starts.
+	 * starts, while a wait resumed by onResume keeps the checks already spent.
 	 */
 	int waitTicks = 0;
 	/**
@@ -75,7 +77,8 @@
 	boolean adShown = false;
 	/**
 	 * Set by the interstitial listener for error codes 0, 1 and 3, so setAction stops waiting for
-	 * an ad that will not arrive.
+	 * an ad that will not arrive. Not kept in the saved state, since a recreated screen loads a
+	 * new interstitial.
 	 */
 	boolean adFailed = false;
 	/**
@@ -89,6 +92,21 @@
 	 * to this screen makes onResume request a new ad.
 	 */
 	int launchCount = 0;
+	
+	/**
+	 * True from the moment setAction starts a wait until pollRunnable shows the ad or gives up.
+	 * onPause leaves it set when it suspends the wait, so onResume knows to continue it.
+	 */
+	boolean waiting = false;
+	
+	// Keys for the instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_ACTION = "launcher.action";
+	private static final String STATE_WAIT_TICKS = "launcher.waitTicks";
+	private static final String STATE_MAX_TICKS = "launcher.maxTicks";
+	private static final String STATE_LAUNCH_COUNT = "launcher.launchCount";
+	private static final String STATE_AD_SHOWN = "launcher.adShown";
+	private static final String STATE_TIMED_OUT = "launcher.timedOut";
+	private static final String STATE_WAITING = "launcher.waiting";
 	
 	InterstitialAd interstitial;
 
@@ -106,6 +124,11 @@
 		findViewById(R.id.app_wasabi).setOnClickListener(this);
 		findViewById(R.id.share_app).setOnClickListener(this);
 		
+		// Restored before the ads start; a wait that was running when the old screen went away is
+		// continued by onResume once this one is visible.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
 		setupAds();
 	}
 
@@ -113,9 +136,14 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A wait interrupted by onPause or by a recreation comes first: it still belongs to the
+		// press that started it, so its action, waitTicks and maxTicks are kept as they were.
+		if (waiting) {
+			resumeWait();
+		}
 		// After a timed-out wait the ad is offered again with action Stay, so closing it or timing
 		// out again starts nothing; maxTicks 2 caps that wait at about two seconds.
-		if (timedOut) {
+		else if (timedOut) {
 			maxTicks = 2;
 			setAction(LaunchAction.Stay);
 		}
@@ -140,13 +168,55 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A wait must not go on behind another screen: the poll would show the interstitial or
+		// start the action while this activity is hidden. waiting stays set, so onResume or a
+		// recreated screen continues the same wait.
+		if (waiting)
+			suspendWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the ad gate needs to behave as if the screen had not been recreated; adFailed
+		// is left out because the new screen loads a new interstitial.
+		outState.putString(STATE_ACTION, action.name());
+		outState.putInt(STATE_WAIT_TICKS, waitTicks);
+		outState.putInt(STATE_MAX_TICKS, maxTicks);
+		outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_TIMED_OUT, timedOut);
+		outState.putBoolean(STATE_WAITING, waiting);
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState. Missing keys keep the field defaults and an
+	 * unknown action name falls back to Stay, so a stale state can never start an activity.
+	 */
+	private void restoreState(Bundle state) {
+		String name = state.getString(STATE_ACTION);
+		action = LaunchAction.Stay;
+		if (name != null) {
+			try {
+				action = LaunchAction.valueOf(name);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		waitTicks = state.getInt(STATE_WAIT_TICKS, waitTicks);
+		maxTicks = state.getInt(STATE_MAX_TICKS, maxTicks);
+		launchCount = state.getInt(STATE_LAUNCH_COUNT, launchCount);
+		adShown = state.getBoolean(STATE_AD_SHOWN, adShown);
+		timedOut = state.getBoolean(STATE_TIMED_OUT, timedOut);
+		waiting = state.getBoolean(STATE_WAITING, waiting);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops a queued poll so pollRunnable does not run after the activity is gone; the try
-		// covers progressDialog never having been created.
-		if (handler != null)
-			handler.removeCallbacks(pollRunnable);
-		try { progressDialog.dismiss(); }
-		catch (Exception e) {}
+		// Drops a queued poll so pollRunnable does not run after the activity is gone; waiting is
+		// left alone, since a screen being recreated has already saved it.
+		suspendWait();
 		super.onDestroy();
 	}
 
@@ -306,7 +376,8 @@
 	
 	/**
 	 * Checks interstitial.isLoaded() once a second until it is true or waitTicks reaches maxTicks. On
-	 * giving up it runs the action without an ad and sets timedOut.
+	 * giving up it runs the action without an ad and sets timedOut. Either way it clears waiting
+	 * first, ending the wait; while onPause has suspended it, nothing is queued.
 	 */
 	private Runnable pollRunnable = new Runnable() {
 		
@@ -318,15 +389,20 @@
 				try { progressDialog.dismiss(); } 
 				catch (Exception e) {}
 				
+				// Cleared before show(), since the interstitial covering this screen brings an
+				// onPause that must not treat the finished wait as interrupted.
+				waiting = false;
 				interstitial.show();
 				adShown = true;
 				timedOut = false;
 			}
 			else {
 				// Trace with maxTicks 4: checks run at 1, 2, 3 and 4 seconds, and the fourth
-				// failure brings waitTicks to 4, ending the wait.
+				// failure brings waitTicks to 4, ending the wait. A wait resumed after a pause
+				// counts on from the checks it had already spent.
 				waitTicks++;
 				if (waitTicks >= maxTicks) {
+					waiting = false;
 					handler.removeCallbacks(pollRunnable);
 					
 					try { progressDialog.dismiss(); } 
@@ -385,34 +461,71 @@
 		    	runAction();
 			}
 			else {
-				try {
-					// Dialog errors are swallowed so the poll below still starts.
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage("Loading...");
-					progressDialog.setIndeterminate(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-				    
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						}
-				    });
-				} catch (Exception e) {
-				}
-				
+				// A fresh wait starts with no checks spent; continueWait shows the spinner and
+				// queues the first poll.
 				waitTicks = 0;
-				// A new Handler bound to the calling thread's looper, the main thread here;
-				// onDestroy removes the poll from this latest one.
-				handler = new Handler();
-				handler.postDelayed(pollRunnable, 1000);
+				continueWait();
 				return;
 			}
 		}
 		else {
 			runAction();
 		}
+	}
+	
+	/**
+	 * Shows the spinner and queues the next poll one second out, leaving waitTicks as it is.
+	 * setAction calls it for a new wait and resumeWait for one that a pause or a recreation
+	 * interrupted.
+	 */
+	private void continueWait() {
+		waiting = true;
+		
+		try {
+			// Dialog errors are swallowed so the poll below still starts.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+				}
+			});
+		} catch (Exception e) {
+		}
+		
+		// A new Handler bound to the calling thread's looper, the main thread here; suspendWait
+		// removes the poll from this latest one.
+		handler = new Handler();
+		handler.postDelayed(pollRunnable, 1000);
+	}
+	
+	/**
+	 * Drops the queued poll and the spinner but leaves waiting as it is, so onPause can hand the
+	 * wait to onResume; the try covers progressDialog never having been created.
+	 */
+	private void suspendWait() {
+		if (handler != null)
+			handler.removeCallbacks(pollRunnable);
+		try { progressDialog.dismiss(); }
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Continues a wait from onResume. Without an interstitial, as after a failed setupAds, there
+	 * is nothing to poll, so the action runs at once, as setAction does in that case.
+	 */
+	private void resumeWait() {
+		if (interstitial == null) {
+			waiting = false;
+			runAction();
+			return;
+		}
+		continueWait();
 	}
 	
 	/**
